When the legacy biometric migration ends, onComplete runs in the same way whether the credentials were saved or the attempt failed. When shouldReuse deletes unreadable legacy credentials, it returns the same false as when there is nothing to migrate. In both failure cases the legacy file is gone, so the app should be able to ask the user to set up biometrics again, but it has no way to know. Callers need to be able to read whether migration has not run, succeeded, found unreadable credentials, or failed later. Construction, callbacks and cleanup must stay as they are.

The migration has several ways to end, and the code merges them. In the page callback, migrateBiometricInfo runs only when both converted values pass the check above it. After that, the preferences file is deleted and onComplete() is called in any case. The catch block does the same cleanup and makes the same call. Since onComplete takes no argument, whoever passes it in learns only that the attempt is over.

shouldReuse has a similar gap. If the seed, the user id or the key is missing, or if decryption throws, it deletes the file and returns false. That false says only that there is nothing to continue with. It does not say that stored credentials existed and have just been thrown away. For the user this matters, because after such a deletion a later launch has no legacy file to try again with, and the sensible next step is probably to offer biometric enrolment again.

I want one readable result on the class, with four values: NOT_RUN, MIGRATED, UNREADABLE and FAILED. UNREADABLE covers the two deletions in shouldReuse, and FAILED covers a conversion or save that goes wrong afterwards. I keep these two apart because they point to different causes: damaged stored data in the first case, and the page script or the new store in the second. A plain Boolean would lose that difference, and it would also mix up "failed" with "nothing has happened yet".

The obvious alternative is to pass the result to onComplete. That would change the callback type, which probably comes from the WebViewHolder base class and would then affect other holders. It would also miss the UNREADABLE case, because onComplete is never called while credentials is null. A property with a private setter can be read inside onComplete and also right after shouldReuse returns false. The constructor stays untouched too, which matters because the dependency injection module builds this class with exactly five get() arguments.

Order is important. The result has to be set before onComplete() runs, otherwise a caller that reads it inside the callback sees the old value. MIGRATED is therefore assigned directly after migrateBiometricInfo returns, ahead of the file deletion. The failing branch and the catch block also set their value before they release the caller.

There is one trap in the catch block. The try body also contains deleteSharedPreferences and onComplete(), so an exception thrown by the callback itself lands in the catch after the credentials are already saved. Setting FAILED there without a condition would report a successful migration as lost. The failure helper therefore leaves MIGRATED alone. For the same reason, a fresh successful read in shouldReuse puts the result back to NOT_RUN, so that an old MIGRATED cannot hide a failure in a new attempt.

Take a script result for the user id of "null", the four letters without quotes. Today the check rejects it, the file is deleted and onComplete() runs, exactly as after a success. With the new property the same steps happen, but the callback reads FAILED. If the user id comes back as abc inside double quotes, the key is usable and saving succeeds, the quotes are stripped, the values are saved and the callback reads MIGRATED. A result of just two double quotes still passes the check and is saved as an empty string, so it also counts as MIGRATED. I leave that check alone, because changing what gets saved is a separate question.

Tests should pin down the value seen inside onComplete for a successful save, for a rejected script result and for an exception from the save. One more case should let onComplete throw after a save and expect MIGRATED to remain. For shouldReuse, a missing value and a decryption error should both give UNREADABLE together with false, while an absent file on a new instance should leave NOT_RUN. The comments that describe the skipped migration and the catch block also need to mention the result, since success and failure no longer look identical from outside.

@@ -45,6 +45,33 @@
      * onComplete is never called.
      */
     private var credentials: LegacyBiometricInfo? = null
+
+    /** Tells what became of the legacy credentials. */
+    enum class MigrationOutcome {
+        /** No attempt has ended yet, or there was nothing to migrate. */
+        NOT_RUN,
+        /** Both values were saved and the registration was confirmed. */
+        MIGRATED,
+        /** shouldReuse deleted the file because a value was missing or could not be decrypted. */
+        UNREADABLE,
+        /** The values were read, but converting or saving them failed. */
+        FAILED
+    }
+
+    /**
+     * Result of the latest attempt. It is set before onComplete is called, and before shouldReuse
+     * returns false for unreadable credentials.
+     */
+    var migrationOutcome = MigrationOutcome.NOT_RUN
+        private set
+
+    // An exception thrown after the values were saved, for example by onComplete, must not turn
+    // MIGRATED into FAILED.
+    private fun markMigrationFailed() {
+        if (migrationOutcome != MigrationOutcome.MIGRATED) {
+            migrationOutcome = MigrationOutcome.FAILED
+        }
+    }
 
     override fun createWebView(context: Context): WebView {
         return WebView(context).apply {
@@ -80,8 +107,9 @@
                                     )
                                 }
 
-                                // On a null or empty result the migration is skipped, but the
-                                // preferences are still deleted and onComplete still runs.
+                                // On a null or empty result the migration is skipped and marked
+                                // as failed, but the preferences are still deleted and onComplete
+                                // still runs.
                                 if (!userId.isNullOrEmpty() && userId != "null" &&
                                     !bioKey.isNullOrEmpty() && !(cred.needDecryptKey && bioKey == "null")) {
                                     val convertedUserId = userId.substring(1,userId.length-1)
@@ -92,14 +120,18 @@
                                     } else bioKey
 
                                     migrateBiometricInfo(convertedUserId, convertedBioKey)
+                                    migrationOutcome = MigrationOutcome.MIGRATED
+                                } else {
+                                    markMigrationFailed()
                                 }
                                 this@HKMigrationBiometricData.context.applicationContext.deleteSharedPreferences(prefsName)
                                 onComplete()
 
                             } catch (e: Exception) {
-                                // Any failure, including a null userId or key reaching !!, ends
-                                // the same way as success: the file is deleted and the caller is
-                                // released.
+                                // Any failure, including a null userId or key reaching !!, gets
+                                // the same cleanup as success: the file is deleted and the caller
+                                // is released. Only migrationOutcome tells the two apart.
+                                markMigrationFailed()
                                 e.printStackTrace()
                                 this@HKMigrationBiometricData.context.applicationContext.deleteSharedPreferences(prefsName)
                                 onComplete()
@@ -129,6 +161,7 @@
                     val cred = LegacyBiometricInfo(seed, userId, bioKey)
 
                     if (seed.isNullOrEmpty() || userId.isNullOrEmpty() || bioKey.isNullOrEmpty()) {
+                        migrationOutcome = MigrationOutcome.UNREADABLE
                         context.applicationContext.deleteSharedPreferences(prefsName)
                         return false
                     }
@@ -162,10 +195,13 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        migrationOutcome = MigrationOutcome.UNREADABLE
                         context.applicationContext.deleteSharedPreferences(prefsName)
                         return false
                     }
 
+                    // A new attempt starts here, so the result of an earlier one no longer counts.
+                    migrationOutcome = MigrationOutcome.NOT_RUN
                     // Stored only after every step has succeeded, which is what allows
                     // onPageFinished to act.
                     credentials = cred
